When two reloads of an answer overlap, for instance because a comment is posted while a pull-to-refresh is still loading, the answer that arrives last wins. The older reload can overwrite the newer thread, so a comment that was just posted vanishes again. The pull-to-refresh state also ends as soon as the work info is in, although the comments are still loading. An older reload must never replace newer content already on screen, while its result should still be used if nothing newer has been shown. The refresh state should last until the most recent reload has finished, successfully or not.

A reload here is two requests in a row. getWorkAnswerDetail fetches the work info, and its success handler calls moreComment, which fetches the comments and replaces the rows. Neither handler knows which reload it belongs to. Whatever arrives is applied, so the order of arrival decides what the user sees, not the order in which the reloads were started.

Overlap needs nothing unusual. The success handler of a posted comment calls getWorkAnswerDetail directly, without asking whether another reload is running. A pull-to-refresh probably goes through the same method. The code also invites a second pull: the detail handler calls list.onRefreshComplete() right after it has sent the comment request, so the list looks finished and can presumably be pulled again while the comments are still on their way.

Take a concrete order of events. The user pulls, and the comment request of that reload goes out while the thread is A, B. The user then posts C, which starts a second reload. Its comment answer, A, B, C, comes back first and is displayed. Then the slow answer of the first reload arrives with A, B. Under the present lines that handler clears the adapter unconditionally and the list ends as A, B, even though the user has just been told that the comment was posted. That invites posting it a second time.

The remedy is to give each reload a number when it starts and to remember which number is on screen. getWorkAnswerDetail is the single entry to the chain, so it increments startedReload and keeps the value in a final local that its callback captures. In the example the pull is 1 and the reload after posting is 2. When the answer of 2 is shown, shownCommentsReload becomes 2. The late answer of 1 then meets the test 1 < 2 and returns before the rows are touched, so the list stays at A, B, C.

A simpler rule would be to accept only the newest reload and drop everything else. I decide against it because of failures. Suppose the first load is slow, the user posts a comment straight away, and reload 2 fails. Reload 1 then arrives with a perfectly usable thread. With the simple rule it would be thrown away and the screen would stay empty, which is worse than today. Comparing with what has been shown avoids that: shownCommentsReload is still 0, 1 < 0 is false, and the thread appears.

The work info and the comments each need their own number, because they reach the screen separately. Reload 2 may already have displayed its work info while its comments are pending. If the comments of reload 1 arrive at that moment, they are still the newest comments available, so they may be shown until those of reload 2 replace them. A single shared number would reject them for no benefit.

An older work info answer that comes after a newer one is dropped together with the rest of its chain, so no comment request is sent for it. The newer reload has already asked for the comments at that point. If that newer comment request fails, the rows simply stay as they were, and the user can pull again. I accept this corner, since continuing an outdated chain only for its second half would make the rule harder to follow.

The refresh state calls for a different test. It should follow the reload started last, whatever has been shown, so finishReload ends it only when the given number equals startedReload. It takes the place of the direct onRefreshComplete calls in both failure handlers and in the comment success handler. The early call in the detail success handler goes away, since moreComment ends the state on either outcome. What the user notices is that the indicator stays until the comments are there, which is the honest signal.

I check that the state cannot get stuck. The newest reload ends in one of three ways: the detail request fails, the comment request fails, or the comment request succeeds. All three reach finishReload with the current number. The newest reload can never be rejected as outdated, because a shown number is never greater than startedReload. An outdated reload returns early without ending the state, and that is safe because a newer one exists and is responsible for it. This relies, as the present code does, on each request calling back once.

Cancelling the older request would be another way, but it depends on the request helper offering that, which would have to be checked. It would also lose the fallback described above. Blocking a new reload while one is running is worse still: the reload after posting is exactly the one that carries the new comment, and skipping it would leave the older thread standing.

moreComment has to learn the number, so it takes a third parameter. Reading startedReload inside it would be wrong, because an older chain can reach that call after a newer reload has begun and would then pass for the newer one. The method is package-private and probably used only by this chain. The other homework screens open this one through the static show method with the ids, and that stays as it is. Plain int fields are enough, since the callbacks touch views and so must probably run on the main thread already.

A test should drive the callbacks by hand in chosen orders. With comments 2 before comments 1, the rows must be those of 2. With reload 2 failing before reload 1 answers, the rows of 1 must appear. For a single reload, onRefreshComplete must not be called after the work info alone, and must be called exactly once after the comments succeed or fail. With two reloads, finishing the first must leave the state alone while the second is still pending.

@@ -4,8 +4,10 @@
  * getWorkAnswerDetail, which fills the adapter with the work info and then chains to moreComment
  * to replace the comment rows. Posting runs comment, whose success handler clears the input and
  * triggers that same reload, so the list shows the server's thread rather than a locally appended
- * comment. The submit button is enabled only while the input holds text, tracked through the
- * TextWatcher callbacks.
+ * comment. Reloads can overlap, so each one carries a number: an older reload never replaces
+ * newer content on screen, and the pull-to-refresh state ends only with the reload started last.
+ * The submit button is enabled only while the input holds text, tracked through the TextWatcher
+ * callbacks.
  */
 package net.fenrezo.xuelets.activity.homework;
 
@@ -49,6 +51,19 @@
     String workType = "";
     String answerId = "";
 
+    /**
+     * Number of the reload started last; the first one gets 1. Posting a comment starts a reload
+     * even while an earlier one is still waiting for its answers.
+     */
+    private int startedReload = 0;
+
+    /**
+     * Numbers of the reloads whose work info and whose comments are on screen, 0 while there are
+     * none. They are kept apart because the two parts of a reload arrive one after the other.
+     */
+    private int shownWorkInfoReload = 0;
+    private int shownCommentsReload = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,9 @@
                 content.clearFocus();
                 ConfigManager.hideTheKeyboard(AnswerActivity.this, content);
                 // Reloads the whole thread instead of inserting the comment locally, so the new
-                // comment appears only as the server returns it.
+                // comment appears only as the server returns it. An earlier reload may still be
+                // waiting for a thread without this comment; if its answer comes after this one,
+                // it is dropped.
                 getWorkAnswerDetail(workId, workType, answerId, answerUserId);
             }
 
@@ -86,11 +103,21 @@
         });
     }
 
+    /**
+     * Starts a new reload: first the work info, then the comments through moreComment.
+     */
     final void getWorkAnswerDetail(String workId, final String workType, final String answerId, String answerUserId) {
+        final int reload = ++startedReload;
         XLApiHelper.getInstance(this).getWorkAnswerDetail(workId, workType, answerId, answerUserId
                 , new ReqCallBack<RE_GetWorkAnswerDetail>() {
                     @Override
                     public void onReqSuccess(RE_GetWorkAnswerDetail result) {
+                        // A newer reload is on screen already and fetches its own comments, so
+                        // this one stops here.
+                        if (reload < shownWorkInfoReload) {
+                            return;
+                        }
+                        shownWorkInfoReload = reload;
                         // The adapter is created once and reused across refreshes; it is the same
                         // instance that moreComment later fills.
                         if (answerAdapter == null) {
@@ -100,24 +127,32 @@
                         list.setAdapter(answerAdapter);
                         // moreComment relies on answerAdapter being non-null, which holds because
                         // it is only reached after the creation above.
-                        moreComment(workType,answerId);
-                        // Ends the pull-to-refresh state before the comment request returns;
-                        // moreComment ends it again when it finishes.
-                        list.onRefreshComplete();
+                        // The pull-to-refresh state goes on until moreComment has finished.
+                        moreComment(workType, answerId, reload);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        list.onRefreshComplete();
+                        // No comment request follows, so the reload is over.
+                        finishReload(reload);
                     }
                 });
     }
 
-    final void moreComment(String workType, String answerId) {
+    /**
+     * Second half of a reload. The number is passed in rather than read from startedReload,
+     * because a newer reload may have started since this one did.
+     */
+    final void moreComment(String workType, String answerId, final int reload) {
         XLApiHelper.getInstance(this).moreComment(workType, answerId, new ReqCallBack<RE_MoreComment>() {
             @Override
             public void onReqSuccess(RE_MoreComment result) {
-                list.onRefreshComplete();
+                finishReload(reload);
+                // Keeps a late answer from replacing the comments of a newer reload.
+                if (reload < shownCommentsReload) {
+                    return;
+                }
+                shownCommentsReload = reload;
                 // Clears existing rows first so repeated refreshes replace the comments instead of
                 // duplicating them.
                 answerAdapter.removeAll();
@@ -127,9 +162,19 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                list.onRefreshComplete();
+                finishReload(reload);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh state if the given reload is the one started last. An older reload
+     * leaves the state alone, since the newer one ends it.
+     */
+    private void finishReload(int reload) {
+        if (reload == startedReload) {
+            list.onRefreshComplete();
+        }
     }
 
     /**
